The start dump claims to show what each of MainActivity's four pages shows, but it only prints the fragment manager's contents once per start, with whichever page the activity opened on. Pages the pager has not built yet never appear, and pages that exist only as off-screen neighbours are never seen as the selected page. The dump should show every page as it looks when selected, for both the launcher start and the booster start. Afterwards the start page should be selected again. A fragment that has no view should be reported rather than crash the dump.

Today start() builds MainActivity twice, once as the launcher does and once with FRAGMENT set to 3. It hands each activity to print(MainActivity). That method idles the main looper and prints one header, "== MainActivity, page N selected", where N comes from activity.pager.getCurrentItem(). It then walks getSupportFragmentManager().getFragments() and prints each fragment's view tree. That gives exactly one snapshot per start, taken on the page the activity chose.

The gap is that a pager does not normally hold every page at once. It probably keeps only the selected page and its neighbours alive. So on the launcher start, a far page may never be built, and no page other than the start page is ever printed while it is selected. That is a real difference for a page whose content reacts to being shown. The class comment promises the four pages, and the dump only half keeps that promise.

I want each start followed by a pass over the other pages. A new printEachPage(MainActivity) first calls print(activity) as today, so the start snapshot is untouched. It remembers the start item, then for every other page index calls activity.pager.setCurrentItem(page, false) and prints again. At the end it reselects the start item and idles the looper once more. Passing false avoids smooth scrolling, so the selection takes effect without waiting on an animation. print(activity) already idles before it reads the fragment manager, so fragments the pager adds in posted work for the new page get there in time. start() calls printEachPage instead of print. print(MainActivity) keeps its name and behaviour, so nothing else that might use it changes.

For the page count I use a constant PAGES of 4, matching the four pages the class comment names. I could ask the pager's adapter instead, but the counting call differs between ViewPager's adapter and ViewPager2's, and I would rather not tie this dump to which one the activity uses. Both pager types have setCurrentItem(int, boolean), so the loop works with either. If the constant ever runs ahead of the real page count, setCurrentItem probably clamps to the last page and only prints a duplicate. That wastes a little output but breaks nothing.

Once pages are selected in turn, the fragment manager may at some moment hold a fragment whose view is null, such as one whose view is gone or one that never had a view. print(View, String) would then fail on view.getId(). So print(MainActivity) prints an indented "(no view)" line for such a fragment and carries on. Fragments that have a view still print exactly as before.

Take the launcher start, and assume the pager opens on item 0 as a pager does by default. Today the output has one block, "== MainActivity, page 0 selected", with whatever fragments exist at that moment. With the change, that same block comes first, followed by blocks headed page 1, page 2 and page 3. For the booster start, if the activity honours FRAGMENT, today prints one "page 3 selected" block. Now it prints that block, then blocks for pages 0, 1 and 2, and ends with page 3 selected again. Restoring the start page matters because the activity stays alive until the test ends, and it should be left the way the start left it.

Selecting a page is what a user does, so any side effect the app has on showing a page, such as starting playback, now happens during the dump. The host from provideHost already supplies media info and a wired output for that case. AppTest only calls provideHost, which is unchanged, so every test still runs against the same host.

The comments need to stay true. The file header mentions the activity printer, and it should say the dump also selects each page in turn. The class comment should say the pages are printed on start and then with each one selected. As for verification, the dump asserts nothing by design. Running start() should show four headers per start, one for each page index 0 to 3, and no exception when a fragment lacks a view.

@@ -2,8 +2,9 @@
  * Prints a text dump of MainActivity's pages under Robolectric rather than asserting anything.
  * AppTest also calls provideHost before every test, so the host set up here is the one all tests
  * run against. The activity printer idles the main looper, then walks the fragment manager's
- * fragments. The view printer recurses depth first through each ViewGroup, adding two spaces of
- * indent per level.
+ * fragments. After the start page, each other page is selected in turn and printed the same way,
+ * and the start page is selected again at the end. The view printer recurses depth first through
+ * each ViewGroup, adding two spaces of indent per level.
  */
 package com.sytador.easylisteningspeaker;
 
@@ -38,8 +39,9 @@
 
 /**
  * The app's start on its host here: Robolectric creates App and starts MainActivity as the launcher
- * does (and again with FRAGMENT = 3, as the booster notification does), then this prints what each
- * of the four pages shows. Run it with the README's start command.
+ * does (and again with FRAGMENT = 3, as the booster notification does), then this prints what the
+ * pages show on start and again with each of the four pages selected. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,12 +60,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
+    /** How many pages MainActivity's pager holds. */
+    static final int PAGES = 4;
+
     @Test
     public void start() {
         provideHost();
-        print(Robolectric.buildActivity(MainActivity.class).setup().get());
+        printEachPage(Robolectric.buildActivity(MainActivity.class).setup().get());
         Intent booster = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("FRAGMENT", 3);
-        print(Robolectric.buildActivity(MainActivity.class, booster).setup().get());
+        printEachPage(Robolectric.buildActivity(MainActivity.class, booster).setup().get());
+    }
+
+    /** Prints the activity as it started, then once with each other page selected, then reselects the start page. */
+    static void printEachPage(MainActivity activity) {
+        print(activity);
+        int started = activity.pager.getCurrentItem();
+        for (int page = 0; page < PAGES; page++) {
+            if (page == started) continue;
+            // No smooth scroll, so the page is selected at once rather than after an animation.
+            activity.pager.setCurrentItem(page, false);
+            print(activity);
+        }
+        activity.pager.setCurrentItem(started, false);
+        ShadowLooper.idleMainLooper();
     }
 
     static void print(MainActivity activity) {
@@ -73,7 +92,9 @@
         System.out.println("== MainActivity, page " + activity.pager.getCurrentItem() + " selected");
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             System.out.println("-- " + page.getClass().getSimpleName());
-            print(page.getView(), "  ");
+            // A fragment can be in the manager without a view, so it is reported instead of printed.
+            if (page.getView() == null) System.out.println("  (no view)");
+            else print(page.getView(), "  ");
         }
     }
 
